The located-city row on the city picker stops working once a search has narrowed the list. If the device is in Shanghai and the latest search returned only Beijing, tapping the Shanghai row does nothing, although the screen loaded Shanghai earlier. The tap is just as silent when no location is known or the located name matches no city.

Tapping the located row should open that city whenever any list loaded on this screen has contained it, whatever was searched since. When it cannot be resolved, the user should get a short message and stay on the picker.

The located row only knows a city name, while the village screen needs an id, so GetLocationCityInfo has to turn the name into a City. It does that by walking the cities field and comparing each divName with m_adapters.m_locatedCity. That field holds the raw list from the last successful query, and NormalCities overwrites it on each non-null result. The lookup is therefore only as complete as the most recent answer, and a name search probably comes back through the same method as the full list.

Say the first result holds Beijing, Shanghai and Baoding and the located name is Shanghai. Tapping the row finds Shanghai and navigates. Now a search returns only Beijing: the field holds one entry, the loop compares Beijing with Shanghai, and the method returns null. The click handler skips navigation for a null city, so the tap has no visible effect. Nothing about Shanghai has changed; the screen has merely forgotten it.

What I need is a memory of the cities already received, separate from whichever list is displayed. I will keep a map from divName to City that NormalCities adds to and never clears. In the example it holds all three names after the first result, still holds them after the Beijing-only result, and the lookup for Shanghai returns the same City with its id. The map grows only with distinct names, so repeated searches do not inflate it.

The obvious alternative is a second list that is refreshed only by an unfiltered query. I don't like it here because NormalCities receives nothing but the cities, with no sign of which request produced them. I would have to remember the filter at send time and hope answers arrive in order, and a slow full list overlapping a quick search could be filed wrongly. Accumulating by name doesn't care which request an answer belongs to. Sending a fresh query when the row is tapped would also work, but it adds a wait and another failure path for data the screen usually already has.

Duplicate names need care, because the present loop returns the first match in the latest list. A plain forward put would let the last duplicate win. I will fill the map from the end of the list to the start, so the earliest entry within a result is the one that remains, and a newer result replaces what an older one stored under the same name. Whenever the located city is in the latest result, the choice is then the same City as today. An entry from an earlier result can in principle be out of date if the server changed in the meantime, but for one visit to this screen I accept that.

There are still cases with no answer: no list has arrived, no location is known, or the name matches nothing. A status label standing in for the city name falls into the last group; it gives null under the present loop and null from the map as well. I keep the check for a missing located name, so a null name is never used as a key. Today these cases end in silence, so in the branch for position 1 I will show a toast saying the located city was not found and asking the user to pick from the list. One wording covers all three causes, since the advice is the same. The picker stays open because the existing null test still guards navigation.

The comment above that null test says a null city does nothing, which will no longer hold for the located row, so it has to change together with the descriptions of the field and the lookup. The nationwide row at position 3 builds its own City and is not affected.

A test should deliver a full list, then a list without the located city, and check that tapping the row opens the village screen with the id from the first list. A second should deliver two cities with the same name and expect the first. A third should tap with an unmatched name and expect the message and no navigation.

@@ -88,10 +88,11 @@
     @BindView(R.id.sideBar)
     SlideBar sideBar;
     /**
-     * Raw list from the last successful query, kept so GetLocationCityInfo can match the located
-     * city name to a City that has an id.
-     */
-    private List<City> cities;
+     * Cities from every successful query so far, keyed by divName, kept so GetLocationCityInfo can
+     * match the located city name to a City that has an id even when the latest search left that
+     * city out.
+     */
+    private final Map<String, City> knownCities = new HashMap<>();
     @BindView(R.id.tv_locate_address)
     TextView tvLocateAddress;
     @BindView(R.id.ll_locate_address)
@@ -173,6 +174,10 @@
                 City city;
                 if(position == 1){
                     city = GetLocationCityInfo();
+                    if(city == null){
+                        // 定位城市无法匹配时给出提示
+                        ToastUtil.show("未找到定位城市，请从列表中选择");
+                    }
                 }else if (position == 3){
                     city = new City();
                     city.setId("");
@@ -181,8 +186,8 @@
                     city = m_adapters.GetCityAtPostion(position);
 
                 }
-                // A null city (list not loaded yet, no location, or no name match) does nothing
-                // and leaves the picker open.
+                // A null city leaves the picker open. For the located row (list not loaded yet, no
+                // location, or no name match) the message above has already been shown.
                 if(city != null) {
                     ARouter.getInstance()
                             .build("/activity/villages/villageforall")
@@ -342,7 +347,12 @@
         if(cities == null){
             return;
         }
-        this.cities = cities;
+        // Earlier results are kept, so a narrowed search does not lose the located city. Going
+        // backwards lets the first of several equal names in this result win.
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            City known = cities.get(i);
+            knownCities.put(known.getDivName(), known);
+        }
         // 按照城市名称分组，以首字母为key
         Map<String ,List<City>> letterCities = new HashMap<>();
         ArrayList<String> charactors = new ArrayList<String>();
@@ -403,21 +413,15 @@
     }
 
     /**
-     * Needs an exact match between the located name and divName, so a status label such as the
-     * failure text never matches and the result is null.
+     * Looks through all cities received so far, not only the latest search result. Needs an exact
+     * match between the located name and divName, so a status label such as the failure text never
+     * matches and the result is null.
      */
     private City GetLocationCityInfo(){
-        if(cities == null){
+        if (m_adapters.m_locatedCity == null){
             return null;
         }
-        if (m_adapters.m_locatedCity != null){
-            for (City c:cities){
-                if(c.getDivName().equals(m_adapters.m_locatedCity)){
-                    return c;
-                }
-            }
-        }
-        return null;
+        return knownCities.get(m_adapters.m_locatedCity);
     }
 
     @Override
